Annotations.Holder only lets callers read one key, overwrite one key, or rewrite the whole map. Anything that depends on the current value of a key has to be written by hand as a read followed by a write, or as a modifyAll lambda. The common cases are "create this value once and share it", "install only if missing" and "update from the old value". Done as a separate get and set, two threads can both see a key as absent and both create a value, and the second write silently replaces the first. The holder should offer these per-key read-modify-write operations atomically, and the immutable map should offer the matching functional update.

Holder wraps a volatile Annotations reference and changes it through an AtomicReferenceFieldUpdater. Today it has getAll, setAll, modifyAll, get and set. The set method already runs a compare-and-set loop: it reads current, computes current.put(key, value), and skips the write when put returns the same instance. So a blind write to one key never loses another thread's write to a different key. What is missing is any operation whose outcome depends on the value the key held when the write happened.

The typical need is lazy creation of a per-model object, such as a web view or an expanded flag kept under a key. Written against today's API, that is get(key), then a null check, then construction, then set(key, created). Suppose thread A and thread B both call get on an empty holder. Both see null and both build a value, a and b. A's set installs a, and B's set then replaces it with b. A returns a and keeps using it while the holder hands b to everyone else. Nothing fails loudly; two live objects simply exist for one key. One caller in the program already keeps its own computeIfAbsent on a separate field updater over an Annotations field. That shows the need is real, and that each user ends up rewriting the same loop.

modifyAll can express all of this, but awkwardly. The lambda gets the whole map, has to call get and put itself, and has no way to hand back the value it found or created; modifyAll returns the map. It may also run several times, so a constructor inside it could build several objects. For a lazily created object that owns resources, that is exactly what the caller wants to avoid.

I plan four operations on Holder, all built on the same loop shape that set and modifyAll use.

The first is putIfAbsent. It returns the value already present, or null once the given value is installed. It rejects a null value with the file's own requireNonNull, the same way Annotations.putIfAbsent does. I return the plain value instead of an Either, because the holder form is used for its side effect and a null return already says "installed".

The second is getAndSet. It behaves like set but reports the value the key held just before the write that won. Because it reads previous from the same snapshot it passes to compareAndSet, the reported value is the one that was actually replaced. A caller that removes a key with a null value learns what it removed, which set cannot tell it.

The third is computeIfAbsent with a Supplier. I call the constructor at most once per call, outside the retry loop, after an initial get shows the key is absent. Inside the loop I re-read the current map. If another thread has installed a value in the meantime, I return that value and drop the one I created. Otherwise I compareAndSet to current.put(key, created) and return created. Putting the supplier inside the loop would be simpler, but a failed compare-and-set would then construct again, and construction is the costly, side-effecting part. If the constructor returns null, I store nothing and return null: putting null means removal in this file, so there is nothing sensible to store.

The fourth is compute with a Function from the old value to the new one. Here the function must see the value it replaces, so it has to run inside the loop. As with modifyAll, it may run more than once, and the comment says it should have no side effects. The loop delegates to a new compute on Annotations itself and returns updated.get(key), so the caller gets the value that ended up stored.

The new Annotations.compute is a plain method on the abstract class, next to putIfAbsent. It checks the key with requireNonNull and reads the current value with get. It applies the function, returns this when the result is identical to the current value, and otherwise calls put. Identity covers the case where both are null, so computing null for an absent key leaves the receiver unchanged. That matches how put already treats removing an absent key. Returning this on an unchanged value also lets Holder.compute use its current == updated shortcut and skip the write entirely. The explicit key check matters because EMPTY.get ignores its argument: without it, compute on the empty map with a function returning null would quietly accept a null key.

I don't override compute in EMPTY, One or Many. Each of them already has a put that does the minimal work for its shape. Many's put keeps sharing the key array when only a value changes. A specialised compute would mostly duplicate put's binary search and copying for little gain.

Two worked cases show the difference. First, take an integer counter key holding 2, and two threads that each want to add one. Today each does get and sees 2, then each calls set(key, 3), and the holder ends at 3. With compute(key, x -> x + 1), only one compareAndSet from the map holding 2 can succeed. The other retries, reads 3, and installs 4. Second, take computeIfAbsent on an empty holder where thread A has just installed a. Thread B has already built b from its own supplier call. On its loop pass it reads the map, finds a, and returns a, so both threads end up with the same object.

Nothing that exists changes behaviour. get, set, setAll, modifyAll and Annotations.putIfAbsent keep their signatures and results. The Kotlin callers that build keys with Key.of or read through get and set still compile and see the same values. Holder.putIfAbsent lives on Holder, so it does not clash with the Either-returning putIfAbsent on Annotations. The only import needed is java.util.function.Supplier; Function is already imported. I also add a comment on Holder, and extend the file header, so both describe the new per-key operations alongside the whole-map ones.

Tests should pin down several things. computeIfAbsent calls its supplier exactly once on a miss and not at all on a hit, and it returns the existing value when one is present. A null from the supplier leaves the holder unchanged. putIfAbsent returns null and stores the value when absent, returns the old value and keeps it when present, and throws on a null value. getAndSet with null returns the removed value and leaves the key absent. compute returning the same instance leaves getAll() identical to the previous map, while compute returning null on a two-entry Many leaves a One. A concurrency test with many threads running compute(x -> x + 1) on one key should end exactly at the number of increments. A similar one with many threads running computeIfAbsent should leave every thread holding the same instance.

@@ -5,7 +5,8 @@
  * creation number, so lookups can binary-search. Every put or putAll returns a new instance, or
  * the same one when nothing changes, and putting null removes an entry. Holder keeps the current
  * map in a volatile field and replaces it by compare-and-set, retrying when another thread changed
- * it first.
+ * it first. Besides whole-map updates it offers per-key operations that read one entry and install
+ * the changed map in the same compare-and-set, so a decision based on that entry cannot go stale.
  */
 package com.cyrolio.utils;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class Annotations {
     /**
@@ -102,6 +104,12 @@
         }
     }
 
+    /**
+     * Mutable cell holding one current map, shared between threads. Whole-map updates go through
+     * setAll and modifyAll; per-key updates read one entry and install the changed map in a single
+     * compare-and-set, so no write to another key is lost and no two threads can both see a key as
+     * absent and both install a value for it.
+     */
     public static final class Holder {
         private static final AtomicReferenceFieldUpdater<Holder, Annotations> UPDATER =
                 AtomicReferenceFieldUpdater.newUpdater(Holder.class, Annotations.class, "value");
@@ -137,6 +145,20 @@
         }
 
         /**
+         * Installs value unless the key already has one. Returns the value that was present, or
+         * null when value was installed. A null value throws NullPointerException.
+         */
+        public <T> T putIfAbsent(Annotations.Key<T> key, T value) {
+            requireNonNull(value);
+            for (; ; ) {
+                Annotations current = UPDATER.get(this);
+                T present = current.get(key);
+                if (present != null) return present;
+                if (UPDATER.compareAndSet(this, current, current.put(key, value))) return null;
+            }
+        }
+
+        /**
          * Same retry loop as modifyAll with put as the action; a null value removes the key.
          */
         public <T> void set(Annotations.Key<T> key, T value) {
@@ -144,6 +166,52 @@
                 Annotations current = UPDATER.get(this);
                 Annotations updated = current.put(key, value);
                 if (current == updated || UPDATER.compareAndSet(this, current, updated)) return;
+            }
+        }
+
+        /**
+         * Same as set, but returns the value the key held just before the write, or null if it was
+         * absent.
+         */
+        public <T> T getAndSet(Annotations.Key<T> key, T value) {
+            for (; ; ) {
+                Annotations current = UPDATER.get(this);
+                T previous = current.get(key);
+                Annotations updated = current.put(key, value);
+                if (current == updated || UPDATER.compareAndSet(this, current, updated)) return previous;
+            }
+        }
+
+        /**
+         * Returns the value for key, creating it with constructor only when absent. The
+         * constructor runs at most once per call; if another thread installs a value first, that
+         * value is returned and the created one is dropped. A null result from constructor stores
+         * nothing and is returned as is.
+         */
+        public <T> T computeIfAbsent(Annotations.Key<T> key, Supplier<? extends T> constructor) {
+            T present = get(key);
+            if (present != null) return present;
+            T created = constructor.get();
+            if (created == null) return null;
+            for (; ; ) {
+                Annotations current = UPDATER.get(this);
+                present = current.get(key);
+                if (present != null) return present;
+                if (UPDATER.compareAndSet(this, current, current.put(key, created))) return created;
+            }
+        }
+
+        /**
+         * Replaces the value for key with remapping applied to the current value (null when
+         * absent) and returns the new value; a null result removes the key. Like modifyAll it
+         * retries on contention, so remapping may run more than once and should have no side
+         * effects.
+         */
+        public <T> T compute(Annotations.Key<T> key, Function<? super T, ? extends T> remapping) {
+            for (; ; ) {
+                Annotations current = UPDATER.get(this);
+                Annotations updated = current.compute(key, remapping);
+                if (current == updated || UPDATER.compareAndSet(this, current, updated)) return updated.get(key);
             }
         }
 
@@ -171,6 +239,18 @@
         requireNonNull(value);
         T current = get(key);
         return current != null ? Either.left(current) : Either.right(put(key, value));
+    }
+
+    /**
+     * Returns a map where key holds remapping applied to its current value, which is null when
+     * the key is absent. A null result removes the key, and a result identical to the current
+     * value returns the receiver itself.
+     */
+    public <T> Annotations compute(Key<T> key, Function<? super T, ? extends T> remapping) {
+        requireNonNull(key);
+        T current = get(key);
+        T updated = remapping.apply(current);
+        return updated == current ? this : put(key, updated);
     }
 
     private static final class One<T> extends Annotations {
